Tapping an item row's button by its title breaks whenever that title text also shows somewhere else in the window first, such as in a page heading. The helper then looks beside the wrong text view, finds no button there and dies with a NullPointerException instead of a clear assertion. It should tap the button of the row that really carries that title, and fail with a readable message when no such row exists.

Today tapItemRow asks text() for the view showing the title. text() returns the first visible TextView with exactly that text, in depth-first order over the whole decor view. The code then looks up common_list_item_button_right in that view's direct parent. That is correct when the first match is the row's own title, because the row's title and its button are siblings. The same text can show earlier in the window, though. Take a title bar with a heading "About" above a row titled "About". The heading comes first, its parent holds no such button, findViewById returns null, and the next line calls getVisibility() on null. The test then stops with a NullPointerException that says nothing about what was missing, and the real row is never tried.

The cause is that the helper commits to the first match. It should consider every visible view showing the title and take the first one whose parent actually holds the row button. I want to keep the sibling rule rather than climb further up the ancestors until a button turns up. Climbing from a heading would soon reach a layout that holds all the rows, and there it would find some other row's button and tap the wrong thing without any error. With the parent-only rule a wrong pick cannot happen, and for a real item row the result is the same as today.

To collect the matches I add a private collector next to text(). It walks the tree the same way text() does: it skips views that are not VISIBLE, does not descend into AdapterViews, and compares the text exactly. The only difference is that it appends every match to a list instead of returning the first one. text() itself stays as it is, because tap() depends on its first-match behaviour and rowOf() calls it too.

tapItemRow keeps its two existing messages. When nothing shows the title it still fails with "no row " plus the title. When a match exists but no match's parent holds the button, it now fails with "no button on " plus the title through assertNotNull instead of throwing. The visibility assertion on the chosen button stays, so a row whose button is hidden still fails as before. The button is still tapped through performClick, followed by one tick. Nothing is loosened: every case that passes today still passes with the same button. The only new passes are windows where the title appeared earlier outside a row, and those crashed before.

Examples. In a window whose only "Share" text is a row title with a visible button, both versions tap that button. In the window with the "About" heading above the "About" row, the current code throws NullPointerException. The new code skips the heading, whose parent has no button, and taps the row's button. In a window where "About" shows only as a heading, the current code throws NullPointerException, and the new code fails with "no button on About". A test should pin down all three cases.

@@ -237,6 +237,22 @@
 		return null;
 	}
 
+	/** Adds every view under root showing exactly this text to into (hidden views left out). */
+	private static void allText(View root, String text, List<TextView> into) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			into.add((TextView) root);
+		}
+		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				allText(g.getChildAt(i), text, into);
+			}
+		}
+	}
+
 	/** Taps the view showing this text (or its clickable parent) in the activity's window. */
 	static void tap(Activity activity, String text) {
 		quiet();
@@ -279,9 +295,17 @@
 
 	/** Taps the button of the item row (AboutItemView) whose title is this one. */
 	static void tapItemRow(Activity activity, String title) {
-		TextView t = text(activity.getWindow().getDecorView(), title);
-		assertNotNull("no row " + title, t);
-		View button = ((View) t.getParent()).findViewById(R.id.common_list_item_button_right);
+		List<TextView> shown = new ArrayList<TextView>();
+		allText(activity.getWindow().getDecorView(), title, shown);
+		assertTrue("no row " + title, !shown.isEmpty());
+		View button = null;
+		for (TextView t : shown) {
+			button = ((View) t.getParent()).findViewById(R.id.common_list_item_button_right);
+			if (button != null) {
+				break;
+			}
+		}
+		assertNotNull("no button on " + title, button);
 		assertTrue("no button on " + title, button.getVisibility() == View.VISIBLE);
 		button.performClick();
 		tick();
